The detail view measures and lays out its children as if it had no padding. Every child is stacked at the view's top-left corner, and the view's size is just the largest child, so a padding set on a detail layout has no visible effect. Detail layouts that want an inset around their content need the padding to count: children should be measured within it and placed inside it, and the view should grow by it. Existing layouts rely on today's behaviour, so this should be an opt-in setting that callers can switch on. When it is off, nothing should change.

Today onMeasure hands every child the view's own width and height specs unchanged, collects the largest measured width and height, and calls setMeasuredDimension with those maxima. onLayout then places each child from (0,0) to its measured width and height. The comments say this outright: padding and gravity have no effect. A detail layout that sets padding in XML or calls setPadding therefore gets content flush against the edges. The view also reports a size that leaves no room for the inset.

I don't want to just start honouring padding. The stacking behaviour is documented in the class header and in both methods, and existing detail layouts are built around it. Some of them probably set padding that was never applied, and they would suddenly shift. So padding support becomes an option that is off by default. A private boolean holds it. A public getter and setter expose it, and the setter returns this to match the chaining style that update() already uses. The setter calls requestLayout() only when the value actually changes, because measurement and layout depend on it.

The code suggests a few other routes. One is to let FrameLayout's own onMeasure and onLayout run when the option is on. That would bring in gravity, layout-param margins and measureAllChildren semantics as well, which is far more than asked and would diverge from the stacking model in other ways. Another is to read padding unconditionally and rely on layouts to have none. That breaks the default-unchanged requirement. Keeping the existing loops and threading a padding offset through them is the smallest change, and it keeps the two modes easy to compare.

For measuring, I compute the horizontal padding (left plus right) and the vertical padding (top plus bottom), or zero for each when the option is off. Each incoming spec is shrunk by its padding with a small helper. The helper keeps the mode, subtracts the padding from the size, and clamps at zero. It returns the spec untouched when the padding is zero or the mode is UNSPECIFIED, since an unspecified size carries no limit to shrink. The children are then measured with the shrunken specs. The measured dimension becomes the largest child width plus the horizontal padding, and the largest child height plus the vertical padding. With the option off both paddings are zero, the helper returns the original specs, and the final call is the same setMeasuredDimension(maxW, maxH) as before, so the default path is identical.

For layout, I compute an x and y offset before the loop: the left and top padding when the option is on, zero otherwise. Each child goes from (x, y) to x plus its measured width and y plus its measured height. The children still overlap at a common corner and gravity still has no effect. Only the corner moves inside the padding. I use getPaddingLeft rather than a start-relative value because the rest of the layout already works in absolute left/top coordinates.

Here is an example. Take two children that measure 300x200 and 250x400, padding of 10 on every side, and exact specs of 500 by 600. With the option off, the children see specs of 500 and 600, the view measures 300x400, and both children sit at (0,0). The first spans to (300,200) and the second to (250,400). With the option on, the children see exact specs of 480 and 580. If they report the same sizes as before, the view measures 320x420 and the children start at (10,10). The first ends at (310,210) and the second at (260,410), leaving exactly 10 pixels on the right and bottom as well.

There are edge cases. Padding larger than an AT_MOST or EXACTLY size would give a negative spec size, so the helper clamps the size at zero instead of building a malformed spec. Turning the option on for a view with no padding changes nothing, because both paddings are zero. Like the existing code, the new measurement does not resolve the result against the incoming spec. If children overflow an exact spec, the view still reports the larger size, as it does today. I leave that alone because it is not what this task is about.

The header comment at the top of the class describes the stacking at the top-left corner. It has to mention that the stacking can optionally respect padding. The onMeasure comment with the 300x200 and 250x400 example has to say that the example applies without padding support. The onLayout comment about padding having no effect becomes false once the option is on, so it has to be reworded as well. The update path, the listener callbacks, scrolling and getBroadcast are not affected. The adapter that calls update and the activity that calls getBroadcast keep working unchanged, because neither touches measurement.

A test should pin down three things. First, with the option off, measured size and child positions are the same as today for padded and unpadded views. Second, with the option on, the example above yields a 320x420 view with children starting at (10,10), and children measured under an exact spec see that spec reduced by the padding. Third, padding larger than the available size clamps the child spec to zero rather than going negative. A further check can confirm that toggling the setter to the same value does not request a layout, while a real change does.

@@ -5,7 +5,8 @@
  * the subclass through refresh() and toggle the progress child. Attaching to the window
  * strengthens and re-enqueues the request, and detaching removes it from the factory and weakens
  * it. Scroll calls are forwarded to aViewScrollTarget, and measure and layout stack every child at
- * the top-left corner at its own measured size.
+ * the top-left corner at its own measured size, inside the padding when setRespectPadding(true)
+ * has been called and ignoring the padding otherwise.
  */
 package de.evlator.tvdigital.ui;
 
@@ -52,6 +53,11 @@
      * null when the layout has no such child.
      */
     private View aProgress;
+    /**
+     * Off by default, which keeps measuring and placing children as if this view had no padding.
+     * When on, onMeasure() and onLayout() measure and place the children inside the padding.
+     */
+    private boolean aRespectPadding;
 
     public AbstractDetailView(Context context) {
         this(context, null);
@@ -92,6 +98,24 @@
 
     public long getBroadcastId() {
         return aBroadcastId;
+    }
+
+    /**
+     * Whether children are measured and placed within this view's padding.
+     */
+    public boolean isRespectPadding() {
+        return aRespectPadding;
+    }
+
+    /**
+     * Turns padding support on or off and requests a new layout when the value changes.
+     */
+    public AbstractDetailView setRespectPadding(boolean respectPadding) {
+        if (aRespectPadding != respectPadding) {
+            aRespectPadding = respectPadding;
+            requestLayout();
+        }
+        return this;
     }
 
     /**
@@ -271,18 +295,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with this view's specs unchanged, and this view takes the largest
-        // child width and height, ignoring padding. For example, children of 300x200 and 250x400
-        // give 300x400.
+        // Each child is measured with this view's specs, reduced by the padding when
+        // aRespectPadding is set, and this view takes the largest child width and height plus that
+        // padding. Without padding support, children of 300x200 and 250x400 give 300x400.
+        final int padW = aRespectPadding ? getPaddingLeft() + getPaddingRight() : 0;
+        final int padH = aRespectPadding ? getPaddingTop() + getPaddingBottom() : 0;
+        final int childW = shrinkMeasureSpec(widthMeasureSpec, padW);
+        final int childH = shrinkMeasureSpec(heightMeasureSpec, padH);
         final int count = getChildCount();
         int maxW = 0, maxH = 0;
         for (int i = 0; i < count; ++i) {
             final View c = getChildAt(i);
-            c.measure(widthMeasureSpec, heightMeasureSpec);
+            c.measure(childW, childH);
             maxW = Math.max(maxW, c.getMeasuredWidth());
             maxH = Math.max(maxH, c.getMeasuredHeight());
         }
-        setMeasuredDimension(maxW, maxH);
+        setMeasuredDimension(maxW + padW, maxH + padH);
+    }
+
+    /**
+     * Returns spec with its size reduced by padding, never below 0. The spec is returned unchanged
+     * when padding is 0 or its mode is UNSPECIFIED.
+     */
+    private static int shrinkMeasureSpec(final int spec, final int padding) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        if (padding == 0 || mode == View.MeasureSpec.UNSPECIFIED) return spec;
+        final int size = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     // ------------------------------------------------------------------------
@@ -290,11 +329,14 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int count = getChildCount();
+        final int x = aRespectPadding ? getPaddingLeft() : 0;
+        final int y = aRespectPadding ? getPaddingTop() : 0;
         for (int i = 0; i < count; ++i) {
             final View c = getChildAt(i);
-            // Every child is placed at (0,0) at its measured size, so the children overlap, and
-            // padding and gravity have no effect.
-            c.layout(0, 0, c.getMeasuredWidth(), c.getMeasuredHeight());
+            // Every child is placed at the top-left corner at its measured size, so the children
+            // overlap and gravity has no effect. The corner is (0,0), or the top-left padding
+            // corner when aRespectPadding is set.
+            c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
         }
     }
 
